The worker that labels a project in the background handles exactly one project at one version. Anyone who wants the same label on several projects has to run the worker once per project, each with its own cancel-and-progress dialog. Let a caller hand over further projects, each with its own version, before the worker starts, and have them all labeled in the order given under one dialog. Stop at the first project that fails, report overall success only if every one was labeled, and let the caller learn how many were. Labeling a single project must behave as it does today.

Today the worker holds one project in m_strLabeledProject and one version in m_lVersionNumber, and run makes a single labelProject call with them. The label name, the comment, the cancel object and the error object go into that same call. The result is reduced to a boolean, true when the return code is 0, and stored through m_bdobReturn. Nothing in this shape leaves room for a second project, although a label is often most useful when it marks a set of projects that belong together.

The cost falls on the caller. To put the label "R1" on three projects it has to create three workers, and since each run waits for the plugin level's dialog field and then closes that dialog, that means three dialogs one after another. The user who cancels the second one still faces the third unless the caller has its own logic for that. The fix belongs in the worker, because the worker decides when the labeling is finished and the dialog may go.

Versions cannot simply be shared. The label name and comment are naturally common to the whole set, but a version number most probably counts the history of one project, so version 12 of one project has nothing to do with version 12 of another. Each further project therefore needs its own version. I keep the two in parallel lists that are always filled together by addProject. A map from project to version would silently drop an entry when the same project is given twice, and two lists with one writer are easy enough to keep in step.

I considered replacing the constructor's project and version with arrays, or adding a second constructor for them. SAWSPluginLevel constructs this thread with a single project and a long version, and that has to keep compiling and working. An array constructor would also invite arrays of unequal length, which would then need checking. Adding projects one at a time between construction and start avoids that: every project arrives with its version, and the existing constructor is left alone. The fields m_strLabeledProject and m_lVersionNumber also stay and are read for the first project when the worker runs, so package code that touches them, if there is any, sees no difference.

On failure the choice is between carrying on with the remaining projects and stopping. There is only one error object, m_bdostrError, and it is passed to every call, so a later call could well overwrite what an earlier failure wrote there. Stopping at the first nonzero code keeps the error text tied to the project that failed. It also suits cancelling: the cancel object goes into each call, and a cancelled labelProject probably returns something other than 0, which then ends the whole run. That last point still has to be checked against labelProject, including the case where the user cancels between two calls.

Stopping early means that some projects may already carry the label when the overall result is false. A bare boolean hides that, and the caller could not tell the user what was done. Because the order is fixed, a count is enough: if it is 2, the first two projects were labeled and the third was not. I prefer that to a list of names, which would have to be copied or guarded because two threads are involved. The count is written only by the worker and read from elsewhere, so a volatile int is sufficient, and the increment has no competing writer.

Take projects "A" at version 12, "B" at 7 and "C" at 4, with labelProject returning 0 for "A" and a nonzero code for "B". Under the present code a caller gets true from the first worker, false from the second, and must decide for itself whether to start a third. With the new behaviour one worker labels "A", fails on "B", never calls labelProject for "C", stores false, and reports a count of 1. If all three calls return 0, it stores true and the count is 3.

Now the plain case: one project "A" at version 12 and nothing added. Today labelProject is called once with those values and its result lands in m_bdobReturn. Afterwards the first call is the same, with the same six arguments, the list of further projects is empty, the loop body never runs, and the same boolean is stored. The only difference is a count of 1 or 0 that the existing caller does not ask for.

Threading of the lists deserves a word. They are ordinary ArrayLists, filled by the calling thread and read by the worker. Starting a thread makes everything written before the start visible to it, so adding before start is safe. Adding afterwards is not, and the comment on addProject states that it must be called before start. The result is still stored only once, after the last call, so the dialog cannot close between two projects.

A test needs a plugin level whose labelProject records its arguments and returns chosen codes, with the dialog field already set. It should pin down that further projects are labeled in the order given with their own versions and the shared label name and comment, that the first nonzero code prevents any later call, that the stored boolean is true only when all codes are 0, and that the count matches in each case. The single-project case, with exactly one call and the result it gives now, should be covered next to these. The comments that speak of a single project have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
- * Applies a label to a single project at a given version on a background thread, with a
- * cancel-and-progress dialog open. As in the other worker threads here, the plugin level object is
- * both the SHCacheLevel that runs labelProject and the owner of the dialog field that run waits
- * on. run saves whether labelProject returned 0 in the caller's return object and then closes the
- * dialog through Display.syncExec.
+ * Applies a label to one or more projects, each at its own version, on a background thread, with
+ * one cancel-and-progress dialog open. As in the other worker threads here, the plugin level
+ * object is both the SHCacheLevel that runs labelProject and the owner of the dialog field that
+ * run waits on. run saves whether labelProject returned 0 for every project in the caller's return
+ * object and then closes the dialog through Display.syncExec.
  */
 package com.talreren.sawsplugin.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talreren.sourcehero.cachelevel.SHCacheLevel;
 import com.talreren.sourcehero.common.BaseDataObject;
@@ -19,7 +22,8 @@
 	SAWSPluginLevel m_pluginLevel;
 	
 	/**
-	 * Project, version, label name and comment, forwarded unchanged to labelProject.
+	 * First project and its version, then the label name and comment shared by all projects,
+	 * forwarded unchanged to labelProject.
 	 */
 	String m_strLabeledProject;
 	long m_lVersionNumber;
@@ -30,6 +34,13 @@
 	ItemOperateResultArray m_aryOperatorResult;
 	
 	BaseDataObject m_bdobReturn;
+	
+	/** Further projects and their versions, index by index, labeled after the first project. */
+	private final List<String> m_lstMoreProjects = new ArrayList<String>();
+	private final List<Long> m_lstMoreVersions = new ArrayList<Long>();
+	
+	/** Number of projects labeled so far; written only by the worker thread. */
+	private volatile int m_iLabeledCount = 0;
 	
 	public LabelProjectThread(SAWSPluginLevel pluginLevel, String strLabeledProject, long lVersionNumber, 
 			String strLabelName, String strComment, BaseDataObject bdobCanceled, 
@@ -49,6 +60,31 @@
 		m_bdobReturn = bdobReturn;
 	}
 	
+	/** Adds a project to label after those already given; must be called before start. */
+	public void addProject(String strLabeledProject, long lVersionNumber)
+	{
+		m_lstMoreProjects.add(strLabeledProject);
+		m_lstMoreVersions.add(lVersionNumber);
+	}
+	
+	/** Projects are labeled in the order given, so the count tells which ones have the label. */
+	public int getLabeledCount()
+	{
+		return m_iLabeledCount;
+	}
+	
+	private boolean labelOneProject(String strLabeledProject, long lVersionNumber)
+	{
+		// A return code of 0 means success.
+		if (0 != m_cacheLevel.labelProject(strLabeledProject, lVersionNumber, 
+				m_strLabelName, m_strComment, m_bdobCanceled, m_bdostrError))
+		{
+			return false;
+		}
+		m_iLabeledCount++;
+		return true;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -66,10 +102,13 @@
 			}	
 		}
 		
-		// A return code of 0 means success.
-		boolean bReturn = ( 0 == m_cacheLevel.labelProject(m_strLabeledProject, 
-				m_lVersionNumber, m_strLabelName, m_strComment, m_bdobCanceled, 
-				m_bdostrError) );
+		// The first failure ends the run, so that m_bdostrError still belongs to the project
+		// that failed.
+		boolean bReturn = labelOneProject(m_strLabeledProject, m_lVersionNumber);
+		for (int i = 0; bReturn && i < m_lstMoreProjects.size(); i++)
+		{
+			bReturn = labelOneProject(m_lstMoreProjects.get(i), m_lstMoreVersions.get(i));
+		}
 		
 		// Written before the dialog is disposed.
 		m_bdobReturn.setBooleanValue(bReturn);
